When the server does not accept an "I'm OK" clear request, the emergency goes straight to EMERGENCY_CLEAR_FAIL. That happens even when the app is in the background and nobody is there to press retry. Activation already resends failed requests a few times while the app is in the background, but clearing does not.

Clearing should behave the same way. A failed clear in the background should be resent a limited number of times. If it still fails, the emergency should go back to activated so that it stays active and can be cleared again. It should not be left half-cleared.

Today a clear starts from EMERGENCY_ACTIVATED. nextState moves to EMERGENCY_CLEAR_START and hands the request to SyncEngine through handleStateEmergencyClear. The answer comes back through emergencyCleared, which turns false into STATE_RESULT_FAIL. In the EMERGENCY_CLEAR_START branch every result other than PASS does the same two things: it sets EMERGENCY_CLEAR_FAIL and calls notifyAlertState. From there only an explicit STATE_RESULT_RETRY resends the request, and only an explicit STATE_RESULT_ABORT returns to EMERGENCY_ACTIVATED. Both have to come from the user interface.

The activation side is more careful. When EMERGENCY_ACTIVATE_START fails, it checks Retries against MaxRetries and whether AppForegroundStateManager reports the app in the foreground. In the background it resends the request. If it has run out of retries in the background, it sets the failed state, feeds itself STATE_RESULT_ABORT so it does not sit in a dead end, and then notifies. Clearing has none of this.

The gap matters because a clear can plausibly finish after the user has left the screen. ClearEmergencyActivity passes its handler into clearAlert and only looks for the EMERGENCY_NONE value. Once that activity is gone, nothing drives EMERGENCY_CLEAR_FAIL forward. The emergency sits in a state that is neither active nor cleared.

I also expect the restore path forces any stored state other than NONE or ACTIVATED back to NONE after a restart, and resets the alert with it. That would make a stuck CLEAR_FAIL worse. The app would forget an emergency the server probably still holds open. I still have to check that restore path, but reverting to EMERGENCY_ACTIVATED sidesteps it either way, because ACTIVATED is a state that survives.

My plan mirrors the activation logic rather than inventing a new mechanism. I add a separate clear retry counter, ClearRetries, and its limit, MaxClearRetries. Both are reset in the EMERGENCY_ACTIVATED case, just before the state becomes EMERGENCY_CLEAR_START. The failure branch of EMERGENCY_CLEAR_START then splits three ways.

While retries remain and the app is not in the foreground, it counts up and calls handleStateEmergencyClear again, staying in CLEAR_START. When the app is in the foreground, it keeps the present behaviour exactly: EMERGENCY_CLEAR_FAIL and a notification, so the user decides. When it is in the background with retries used up, it sets EMERGENCY_CLEAR_FAIL, recursively calls nextState with STATE_RESULT_ABORT, and then notifies. The existing CLEAR_FAIL branch turns that ABORT into EMERGENCY_ACTIVATED without notifying on its own, so listeners get exactly one message.

I considered reusing Retries and MaxRetries. I reject that because they describe activation and are reset only when an emergency starts from EMERGENCY_NONE. Sharing them would let a long-finished activation eat into the clear budget.

I also looked at MAX_RETRIES_MODAL and MAX_RETRIES_NONMODAL, which are declared but unused. Their meaning is not spelled out anywhere near them, so tying clear retries to either would be a guess. A clearly named MAX_RETRIES_CLEAR of 3 states the intent directly. That is fewer than the five a "non-modal" constant would suggest, because each retry is an immediate resend.

A second gap makes the retry path incomplete. handleStateEmergencyActivate already catches any exception while dispatching and reports it as emergencyActivated(false). handleStateEmergencyClear does not: a failure in startService simply propagates out of nextState and out of clearAlert. I wrap the dispatch the same way, logging through Logger.e and calling emergencyCleared(false). The state is EMERGENCY_CLEAR_START at that moment, in both the first attempt and the resends, so emergencyCleared feeds STATE_RESULT_FAIL into the retry logic.

That recursion is bounded. Each pass either increments ClearRetries toward MaxClearRetries or leaves the retry branch, and nothing else re-enters it. clearAlert holds a ReentrantLock, so the nested calls on the same thread do not deadlock.

Here is an example in the background with the present lines. The first failed clear gives EMERGENCY_CLEAR_FAIL, value 13, with previous state EMERGENCY_CLEAR_START, value 11. That is persisted and broadcast or sent to the handler, and then nothing else happens.

With the new lines the same four failures in a row play out differently. Failures one to three resend the request with ClearRetries at 1, 2 and 3, and the state stays EMERGENCY_CLEAR_START. The fourth failure sets CLEAR_FAIL, and ABORT moves the state to EMERGENCY_ACTIVATED, value 10. notifyAlertState then reports 10 with previous state EMERGENCY_CLEAR_FAIL. In the foreground the first failure still produces 13 with previous 11, exactly as today. A success at any point still reaches EMERGENCY_NONE through handleStateEmergencyClearDone unchanged.

A few edge cases need care. A manual STATE_RESULT_RETRY from EMERGENCY_CLEAR_FAIL does not touch the counter, which matches how activation treats RETRY. That only happens from the foreground, where the counter is not consulted anyway.

Reverting to EMERGENCY_ACTIVATED does not restart or stop anything. Along the clear path, the breadcrumb services are only stopped on a successful clear, so tracking keeps running for an emergency that is still active, which is what I want. The persisted value after a background give-up is 10 instead of 13. That is a valid existing value, so the stored format does not change.

There is one visible effect for callers: a handler or broadcast receiver can now receive EMERGENCY_ACTIVATED with EMERGENCY_CLEAR_FAIL as the previous state. A receiver that only checks for EMERGENCY_NONE ignores it.

The comments have to follow. The class header gains a sentence about background retries for both kinds of request. The doc comment on emergencyCleared currently says a failure moves to EMERGENCY_CLEAR_FAIL, which is no longer always true. The doc on handleStateEmergencyClear should mention that dispatch errors count as a failed clear.

A test should pin down four things. With the app reported as backgrounded and emergencyCleared(false) called repeatedly, the state stays EMERGENCY_CLEAR_START for three failures and becomes EMERGENCY_ACTIVATED on the fourth. In the foreground a single failure yields EMERGENCY_CLEAR_FAIL. After a give-up, a fresh clearAlert starts again with a full budget, because the counter is reset in the EMERGENCY_ACTIVATED case. Finally, a throwing startService ends in the same states rather than escaping as an exception.

@@ -6,7 +6,9 @@
  * feed PASS or FAIL into nextState. Each transition is reported either to a registered Handler or,
  * when none is set, as a local broadcast. Activation goes through the SyncEngine service, a direct
  * background call, or a USSD event when offline, and can also place a phone call and start
- * breadcrumb tracking.
+ * breadcrumb tracking. Failed activation and clear requests are resent a limited number of times
+ * while the app is in the background; a clear that still fails there reverts to the activated
+ * state so the emergency stays active and can be cleared again.
  */
 package za.co.melrilor.sos.tools;
 
@@ -70,6 +72,11 @@
 
     private static final int MAX_RETRIES_MODAL = 1;
     private static final int MAX_RETRIES_NONMODAL = 5;
+    /**
+     * Number of times a failed clear request is resent while the app is in the background before
+     * the emergency reverts to EMERGENCY_ACTIVATED.
+     */
+    private static final int MAX_RETRIES_CLEAR = 3;
 
     /**
      * The int values, not the ordinals, are what writeCurrentStateToStorage saves and fromInt
@@ -174,6 +181,12 @@
      */
     private int Retries = 0;
     private int MaxRetries = 0;
+    /**
+     * Clear retry counter and its limit, both reset each time clearing starts from
+     * EMERGENCY_ACTIVATED; kept apart from the activation counters so one cannot use up the other.
+     */
+    private int ClearRetries = 0;
+    private int MaxClearRetries = 0;
     /**
      * Global tracking switch, overwritten from stored tracking values by
      * checkEmergencyTrackingState; it stays true when no values are stored.
@@ -459,22 +472,32 @@
 
     /**
      * Asks SyncEngine to clear the emergency on the server using the stored emergency id and
-     * resolution; the outcome is expected to arrive through emergencyCleared.
+     * resolution; the outcome is expected to arrive through emergencyCleared. Any exception while
+     * dispatching is treated as a failed clear.
      */
     private void handleStateEmergencyClear() {
-        // send "Im OK" to the server
-        Intent intent = new Intent(SOS.getContext(), SyncEngine.class);
-        intent.setAction("SYNCENGINE_SYNC_CLEAR_EMERGENCY");
-        intent.putExtra("SYNCENGINE_PARAM_EMERGENCY_ID", currentAlert.EMERGENCY_ID);
-        intent.putExtra("SYNCENGINE_PARAM_RESOLUTION", currentAlert.EMERGENCY_RESOLUTION);
-        SOS.getContext().startService(intent);
+        try {
+            // send "Im OK" to the server
+            Intent intent = new Intent(SOS.getContext(), SyncEngine.class);
+            intent.setAction("SYNCENGINE_SYNC_CLEAR_EMERGENCY");
+            intent.putExtra("SYNCENGINE_PARAM_EMERGENCY_ID", currentAlert.EMERGENCY_ID);
+            intent.putExtra("SYNCENGINE_PARAM_RESOLUTION", currentAlert.EMERGENCY_RESOLUTION);
+            SOS.getContext().startService(intent);
+        } catch (Exception e) {
+            Logger.e(TAG, "handleStateEmergencyClear", e, true);
+            // Treating a dispatch error as a failed result lets nextState apply its retry or fail
+            // handling.
+            emergencyCleared(false);
+        }
     }
 
     /**
      * Result handler for clearing, acting only while the state is EMERGENCY_CLEAR_START. On
      * success it silences alarms, stops any running journey or emergency breadcrumb service,
-     * clears journey state for overdue-journey emergencies and advances to EMERGENCY_NONE; on
-     * failure it moves to EMERGENCY_CLEAR_FAIL.
+     * clears journey state for overdue-journey emergencies and advances to EMERGENCY_NONE. On
+     * failure nextState resends the request while retries remain and the app is in the
+     * background; otherwise it moves to EMERGENCY_CLEAR_FAIL in the foreground, or back to
+     * EMERGENCY_ACTIVATED in the background.
      */
     public void emergencyCleared(boolean StatusPass) {
         if (currentState == EmergencyState.EMERGENCY_CLEAR_START) {
@@ -653,6 +676,10 @@
             // Any result, including the empty one, starts clearing from this state.
             case EMERGENCY_ACTIVATED:
 
+                // Every clear starts with a full retry budget
+                ClearRetries = 0;
+                MaxClearRetries = MAX_RETRIES_CLEAR;
+
                 setCurrentState(EmergencyState.EMERGENCY_CLEAR_START);
                 handleStateEmergencyClear();
 
@@ -667,8 +694,27 @@
                     handleStateEmergencyClearDone();
                     notifyAlertState();
                 } else {
-                    setCurrentState(EmergencyState.EMERGENCY_CLEAR_FAIL);
-                    notifyAlertState();
+                    Logger.d(TAG, "EMERGENCY_CLEAR_START: NOT STATE_RESULT_PASS");
+                    // Retry on fail only while retries remain and the app is in the background.
+                    if (ClearRetries < MaxClearRetries && !AppForegroundStateManager.getInstance().isAppInForeground()) {
+                        ClearRetries++;
+                        Logger.d(TAG, "EMERGENCY_CLEAR_START: Retry = " + ClearRetries);
+                        handleStateEmergencyClear();
+                    } else if (AppForegroundStateManager.getInstance().isAppInForeground()) {
+                        // App is in foreground, so transition to fail and let the user decide
+                        Logger.d(TAG, "EMERGENCY_CLEAR_START: App in foreground. Going to EMERGENCY_CLEAR_FAIL.");
+                        setCurrentState(EmergencyState.EMERGENCY_CLEAR_FAIL);
+                        notifyAlertState();
+                    } else {
+                        // Retries are exhausted and nobody can decide, so revert to activated
+                        // through the ABORT code below; the emergency stays active and can be
+                        // cleared again. The notification reports EMERGENCY_ACTIVATED with
+                        // EMERGENCY_CLEAR_FAIL as the previous state.
+                        Logger.d(TAG, "EMERGENCY_CLEAR_START: App in background, retries exhausted. Reverting to EMERGENCY_ACTIVATED.");
+                        setCurrentState(EmergencyState.EMERGENCY_CLEAR_FAIL);
+                        nextState(STATE_RESULT_ABORT);
+                        notifyAlertState();
+                    }
                 }
 
                 break;
